This provider can digest a file by path, but every other operation works only on in-memory data. To encrypt, decrypt, sign, verify or HMAC a file, a caller has to read it, call the byte-array methods and write the result themselves. The String methods are a trap for files because they treat input and output as UTF-8 text, which mangles binary content.

Please add path-based versions of SM4 encryption and decryption, SM2 signing and verification, SM3 HMAC, and a hex file digest. Each should come in a byte-array key form and a hex-string key form, and work on the raw file bytes. When a file cannot be read or written, the caller should get distinct error codes.

The provider is a thin adapter. Every byte-array method except symmetric-key, IV and HMAC-key generation checks that `kySm` is present and forwards to it. The header comment describes the String overloads: they convert text with `getUtf8Bytes`, decode keys, IVs and ciphertexts with `hexStringToByteArray`, and convert results back with `byteArrayToHexString` or `getUtf8String`. The one operation that takes a file is `genFileDigest`. It hands the path straight to `CMBSM3FileDigest`, and the library does the reading. As far as this class uses it, KySm offers a path-based routine only for the digest.

That leaves a real gap for a crypto provider. Protecting, signing or authenticating files is one of its most common uses, and there is no file entry point for SM4, SM2 or HMAC. A caller has two options today. They can write their own read-call-write code around the byte-array methods. Or they can reach for the String overloads, which look convenient and are wrong for anything that is not UTF-8 text.

Here is a concrete case. A PNG file starts with the bytes 89 50 4E 47. To use the String `symmetricEncrypt`, a caller must first turn those bytes into a String. The lone 0x89 is not valid UTF-8, so it becomes U+FFFD, and `getUtf8Bytes` later yields EF BF BD in its place. The ciphertext then protects a different file. On the way back, `getUtf8String` decodes the plaintext as text as well, so the damage also happens in the opposite direction. With path-based methods, the file is read with `Files.readAllBytes`. The bytes 89 50 4E 47 go to `symmetricEncrypt(byte[]...)` unchanged, and decryption writes 89 50 4E 47 back.

So I want file overloads beside each operation that makes sense on a file. Encrypt and decrypt each take a source and a destination path. Sign and verify, HMAC and a hex digest each take a path. Every one that takes a key comes in the byte-array key form and in the hex-string key form that the rest of the class uses, so keys from `genSymmetricKeyStr`, `genIvStr`, `genAsymmetricKeyStr` and `genHmacKeyStr` fit directly.

The hex-string versions decode the key and call the byte-array version, like the existing String overloads. The one difference is that file contents are never hex-encoded. The ciphertext file holds raw bytes, because hex would double the size of every file for no gain. The iv rule copies the String `symmetricEncrypt` exactly: ECB and CTR pass null and never parse the iv string, and every other mode, including a null mode, decodes it. For example, a call with `GCT_SM_ECB` and an iv of "zz" ignores the iv, as the String overload does today.

The byte-array file methods just compose existing pieces. For encryption, `readFile` feeds `symmetricEncrypt(byte[]...)`, which feeds `writeFile`. Signing, verifying and HMAC use `sign`, `verifySign` and `genHMac` on the file bytes. That means the mode table, the null-mode-means-CBC rule, the ASN1-named signature routine and the unmapped verify result all carry over unchanged. There is no second dispatch that could drift from the first. Each byte-array file method also checks `kySm` before reading, so a missing library object fails with -9009 before a possibly large file is loaded for nothing.

A natural alternative would follow `genFileDigest` and pass the path down to the library. That only works where the library has a path routine, and the class calls one for the digest alone, so I cannot rely on others existing. Another option is chunked streaming. It would keep memory flat, but the SM4 calls take whole arrays, and padding in ECB and CBC is probably applied to the whole message. Encrypting in chunks would produce different output from `symmetricEncrypt` on the same bytes, and it would need chaining state the library does not expose. Reading the whole file keeps the results byte-identical to the in-memory methods, and I consider that more important. The cost is memory. A file too large for one array makes `readAllBytes` throw an `OutOfMemoryError`, not an `IOException`, and I state this limit in the header comment.

Errors need their own codes. The class uses -9009 only for a missing `kySm`. I report read failures as -9010 and write failures as -9011, each with the path in the message. A null path, an `InvalidPathException` from `Paths.get`, and an `IOException` all map to the code for their side. Only the two-argument `SMCryptException` constructor appears in the class, so I put the I/O message into the text rather than chaining a cause.

`writeFile` refuses null data with -9011. The `symmetricEncrypt` and `symmetricDecrypt` methods leave their result null when no branch matches, and the library may also return null. Passing null to `Files.write` would throw a `NullPointerException`. Even if it did not, it would risk leaving a truncated empty file that looks like a successful result. With the check in place, the destination is not touched in that case.

Because the source is read completely before anything is written, the source and destination may be the same path, giving in-place encryption. `Files.write` with default options creates or truncates the file. A failure in the middle of writing could still damage an in-place target. I accept that for now and mention only that the same path is allowed. A null destination is detected only after encryption has run, which wastes work but never writes anything.

The new methods are not in `CryptoProvider`, so they carry no `@Override`. `GeneralCrypto` keeps its instance typed as the interface, so callers there cannot reach them without the concrete type. The interface and its other implementations stay untouched. Existing methods keep their signatures, results and exceptions.

The overloads must not collide. `signFile(String, byte[])` and `signFile(String, String)` differ in the second parameter, and the same holds for `genFileHMac` and `verifyFileSign`. The conditional that builds the iv has type `byte[]`, so the hex-form `symmetricEncryptFile` resolves to the byte-array overload. `genFileDigestStr` just hex-encodes `genFileDigest`. I also update the comment above `CMBSM3FileDigest` so it says the digest is the one file operation where the library, not `readFile`, opens the file. That way nobody assumes the two behave the same on a missing file.

There are a few edge cases. An empty file reads as a zero-length array and goes to the library exactly as an empty byte array would today. The signature relation is worth pinning down. A UTF-8 text file holding "abc" signs the bytes 61 62 63, and the String `sign` also signs 61 62 63 for "abc". A signature from either side must therefore verify with the other, even though SM2 signatures themselves differ from run to run.

Tests should cover several things:
- A binary file with non-UTF-8 bytes round-trips through every mode, including in place on one path.
- A missing source gives -9010 and leaves no destination file.
- A directory as the destination gives -9011.
- `genFileHMac` equals `genHMac` on the same bytes.
- `genFileDigestStr` equals the hex of `genFileDigest`.
- `signFile` and `sign` cross-verify on the same text.

@@ -3,7 +3,10 @@
  * SM2, SM3 and SM4 library singletons with the key argument moved first. String overloads convert
  * text with getUtf8Bytes and keys, IVs and ciphertexts with hexStringToByteArray, call the
  * byte-array overload, then convert back with byteArrayToHexString or getUtf8String. Key, IV and
- * HMAC-key generation skip KySm and use CommonUtil.randomBytes.
+ * HMAC-key generation skip KySm and use CommonUtil.randomBytes. File overloads, which are not part
+ * of CryptoProvider, read the whole file into memory (one array, so very large files fail with an
+ * OutOfMemoryError), call the byte-array overload on its raw bytes and write any output file as raw
+ * bytes, never hex; read failures become code -9010 and write failures code -9011.
  */
 package com.meldenix.ccd.gct.sm.ky;
 
@@ -13,6 +16,10 @@
 import com.meldenix.ccd.gct.util.CommonUtil;
 import com.meldenix.channel.SMCryptException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +69,24 @@
                 CommonUtil.hexStringToByteArray(key), CryptoEnum.GCT_SM_ECB == cryptType
                         || CryptoEnum.GCT_SM_CTR == cryptType ? null
                         : CommonUtil.hexStringToByteArray(iv), cryptType));
+    }
+
+    public void symmetricEncryptFile(String srcPath, String destPath, String key, String iv, CryptoEnum cryptType)
+            throws SMCryptException {
+        // key and iv are hex strings as from genSymmetricKeyStr and genIvStr; ECB and CTR skip the
+        // iv as in the String symmetricEncrypt. The ciphertext file holds raw bytes, not hex text.
+        symmetricEncryptFile(srcPath, destPath, CommonUtil.hexStringToByteArray(key),
+                CryptoEnum.GCT_SM_ECB == cryptType || CryptoEnum.GCT_SM_CTR == cryptType ? null
+                        : CommonUtil.hexStringToByteArray(iv), cryptType);
+    }
+
+    public void symmetricDecryptFile(String srcPath, String destPath, String key, String iv, CryptoEnum cryptType)
+            throws SMCryptException {
+        // Reads a raw-byte ciphertext file and writes the plaintext as raw bytes, so binary files
+        // come back unchanged instead of passing through getUtf8String.
+        symmetricDecryptFile(srcPath, destPath, CommonUtil.hexStringToByteArray(key),
+                CryptoEnum.GCT_SM_ECB == cryptType || CryptoEnum.GCT_SM_CTR == cryptType ? null
+                        : CommonUtil.hexStringToByteArray(iv), cryptType);
     }
 
     @Override
@@ -110,6 +135,27 @@
         return resultTmp;
     }
 
+    public void symmetricEncryptFile(String srcPath, String destPath, byte[] key, byte[] iv, CryptoEnum cryptType)
+            throws SMCryptException {
+        if (this.kySm == null) {
+            throw new SMCryptException(-9009, "KySm cannot be NULL");
+        }
+
+        // The whole file goes through the same mode table as symmetricEncrypt. srcPath is read
+        // completely before destPath is written, so both may name the same file.
+        writeFile(destPath, symmetricEncrypt(readFile(srcPath), key, iv, cryptType));
+    }
+
+    public void symmetricDecryptFile(String srcPath, String destPath, byte[] key, byte[] iv, CryptoEnum cryptType)
+            throws SMCryptException {
+        if (this.kySm == null) {
+            throw new SMCryptException(-9009, "KySm cannot be NULL");
+        }
+
+        // Needs the mode, key and iv used by symmetricEncryptFile, exactly as symmetricDecrypt does.
+        writeFile(destPath, symmetricDecrypt(readFile(srcPath), key, iv, cryptType));
+    }
+
     @Override
     public String asymmetricEncrypt(String data, String publicKey) throws SMCryptException {
         // Text is UTF-8 encoded and the public key decoded with hexStringToByteArray before SM2
@@ -160,6 +206,17 @@
                 CommonUtil.hexStringToByteArray(publicKey));
     }
 
+    public String signFile(String path, String privateKey) throws SMCryptException {
+        // Signs the raw file bytes; for a UTF-8 text file these are the bytes sign would take from
+        // the same text, so the two signatures verify against each other.
+        return CommonUtil.byteArrayToHexString(signFile(path, CommonUtil.hexStringToByteArray(privateKey)));
+    }
+
+    public int verifyFileSign(String path, String signature, String publicKey) throws SMCryptException {
+        return verifyFileSign(path, CommonUtil.hexStringToByteArray(signature),
+                CommonUtil.hexStringToByteArray(publicKey));
+    }
+
     @Override
     public byte[] sign(byte[] msg, byte[] privateKey) throws SMCryptException {
         if (this.kySm == null) {
@@ -196,6 +253,24 @@
         // KySm calls CMBSM2VerifyWithSM3ASN1(publicKey, msg, signature); the library's int is
         // returned unmapped.
         return this.kySm.CMBSM2VerifyWithSM3ASN1(msg, signature, publicKey);
+    }
+
+    public byte[] signFile(String path, byte[] privateKey) throws SMCryptException {
+        if (this.kySm == null) {
+            throw new SMCryptException(-9009, "KySm cannot be NULL");
+        }
+
+        // Same ASN1-named signature as sign, over the raw file bytes.
+        return sign(readFile(path), privateKey);
+    }
+
+    public int verifyFileSign(String path, byte[] signature, byte[] publicKey) throws SMCryptException {
+        if (this.kySm == null) {
+            throw new SMCryptException(-9009, "KySm cannot be NULL");
+        }
+
+        // The library's int is returned unmapped, as in verifySign.
+        return verifySign(readFile(path), signature, publicKey);
     }
 
     @Override
@@ -271,8 +346,13 @@
         }
 
         // The path goes straight to the SM3 library, which reads the file and handles a missing
-        // file.
+        // file; the other file overloads read it themselves through readFile.
         return this.kySm.CMBSM3FileDigest(path);
+    }
+
+    public String genFileDigestStr(String path) throws SMCryptException {
+        // Hex form of genFileDigest, matching the String genDigest output.
+        return CommonUtil.byteArrayToHexString(genFileDigest(path));
     }
 
     @Override
@@ -285,6 +365,11 @@
         return CommonUtil.byteArrayToHexString(genHMac(dataTemp, keyTemp));
     }
 
+    public String genFileHMac(String path, String key) throws SMCryptException {
+        // Same hex key decoding as the String genHMac, but over the raw file bytes.
+        return CommonUtil.byteArrayToHexString(genFileHMac(path, CommonUtil.hexStringToByteArray(key)));
+    }
+
     @Override
     public byte[] genHMac(byte[] data, byte[] key) throws SMCryptException {
         if (this.kySm == null) {
@@ -293,6 +378,14 @@
 
         // KySm calls CMBSM3HMAC(key, data), swapping the argument order.
         return this.kySm.CMBSM3HMAC(data, key);
+    }
+
+    public byte[] genFileHMac(String path, byte[] key) throws SMCryptException {
+        if (this.kySm == null) {
+            throw new SMCryptException(-9009, "KySm cannot be NULL");
+        }
+
+        return genHMac(readFile(path), key);
     }
 
     @Override
@@ -340,4 +433,41 @@
         return this.kySm.confirmServerKey(IDA, IDB, RPointA, RPointB, hash1A, hash2A, RvA, RvB);
     }
 
+    /**
+     * Reads the whole file at path for the file overloads; every failure becomes SMCryptException
+     * code -9010 naming the path.
+     */
+    private static byte[] readFile(String path) throws SMCryptException {
+        if (path == null) {
+            throw new SMCryptException(-9010, "File path cannot be NULL");
+        }
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (InvalidPathException e) {
+            throw new SMCryptException(-9010, "Invalid file path: " + path);
+        } catch (IOException e) {
+            throw new SMCryptException(-9010, "Cannot read file " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the output of a file overload to path, creating or truncating it. A null result is
+     * refused with code -9011 before the file is touched, so no empty output is left behind.
+     */
+    private static void writeFile(String path, byte[] data) throws SMCryptException {
+        if (path == null) {
+            throw new SMCryptException(-9011, "File path cannot be NULL");
+        }
+        if (data == null) {
+            throw new SMCryptException(-9011, "No output to write to " + path);
+        }
+        try {
+            Files.write(Paths.get(path), data);
+        } catch (InvalidPathException e) {
+            throw new SMCryptException(-9011, "Invalid file path: " + path);
+        } catch (IOException e) {
+            throw new SMCryptException(-9011, "Cannot write file " + path + ": " + e.getMessage());
+        }
+    }
+
 }
